The rules that decide what a goods row in the order detail offers are scattered through the binding code and only work because of the order they run in. Whether the comment button shows is decided in one spot and then quietly undone further down when the item is under refund. Where a tap on the row leads is set once and then overwritten when clickType is "0". Nothing says which rule wins. Anyone adding a rule has to understand that ordering first, or they will break it. The binding should be reorganised so each choice is decided in one clear place with explicit precedence, and every row should look and behave exactly as it does today.

Today convert mixes two kinds of work. Most of it sets plain values on the row: the image, the rounded price with the count, the label tags on the name and the joined spec line. Woven between those are two decisions about behaviour. One is whether the "去评价" button shows. The other is what a tap on the whole row opens. Neither decision is made in one place.

The comment button is first made visible when evaluate is "2" and orderState is "400". Much later, the goodsState block hides it again when goodsState is non-empty. A comment on that block even warns that it must stay after the comment check. So the real rule is "evaluate is '2', the order is in '400', and the item is not under refund". That rule exists only as the net effect of two separate if statements.

The row tap works the same way. The code first clears the listener. It then installs the refund progress listener when refundType is not empty. Further down, it installs the goods detail listener when clickType is "0", and that silently replaces the refund one. The comment there says as much: the goods detail screen wins because setOnClickListener replaces the earlier listener. The precedence is real, but it is encoded in statement order. A reader has to follow the whole method to learn it.

I want both decisions stated once, as small pure functions of the item and the order state. The binding code should then only apply the result. For the button, a boolean check needs evaluate, orderState and goodsState together. For the row tap, a private enum with three outcomes fits: goods detail, refund progress, or nothing. One resolving method returns it, and it checks clickType first because that case wins today. The listener blocks in convert then compare against that single value. The goods detail block no longer overrides anything, because the refund block is not entered when the row resolves to goods detail.

I keep the listener bodies where they are and only change their conditions. I could move them into separate open methods, but that would relocate a lot of code without changing any outcome. The point of the rework is the decision, not the intent building. The enum also stays private and nested. Nothing outside needs it, and the adapter's public shape does not change. The only caller constructs it as new InnerShopAdapter(goodsList, orderState, orderId), and that keeps working untouched.

For the status part, I merge the two pieces into one spot where goodsState is already read. The refund group is shown or hidden from goodsState exactly as before. Right after it, the comment button is shown with "去评价" or set to GONE, according to the combined check. The early comment block near the top of convert goes away. Nothing hides the button after the fact any more. It is set once, to its final state.

I want to be careful that nothing observable shifts, including failures. The current code calls equals directly on evaluate, on orderState (only when evaluate is "2"), on goodsState (always) and on clickType (always), so a null in any of them throws. The new combined check keeps the same short-circuit order for evaluate and orderState. goodsState is still read unconditionally in the refund group branch just before the check. clickType is still compared with equals as the first step of resolving the tap. The only difference is when refundType is read relative to clickType. That read goes through TextUtils.isEmpty, which never throws, so the set of inputs that crash stays the same.

Two examples make the equivalence concrete. Take an item with evaluate "2", goodsState "退款中", refundType non-empty and clickType "1", in an order whose state is "400". Today the button is first made visible and then hidden by the goodsState block. The refund group shows "退款中". The row gets the refund progress listener, and the clickType check does not fire. Under the new lines, the refund group shows "退款中" and the combined check fails on goodsState, so the button is set to GONE directly. The tap resolves to refund progress, and that listener is the only one installed. The final state is identical.

Now take an item with clickType "0" and a non-empty refundType. Today the refund listener is installed and then replaced by the goods detail listener, so a tap opens the goods detail with the goods id. Under the new lines, the tap resolves to goods detail at once. The refund block is skipped and the goods detail block installs its listener, so a tap still opens the goods detail with the goods id. The intermediate listener simply never exists.

The third outcome also matters for recycled rows. Take an item with clickType "1" and an empty refundType. Today the listener is cleared and neither block fires, so the row does nothing. The new code still clears the listener before either branch, so a row reused from an item that had a refund listener does not keep it. I leave that clearing line exactly where it was.

The comment button's own listener stays as it is. It is set on every bind, and its comment already says it only matters while the button is visible. That remains true, since visibility is now decided in one place just above. Tightening it to attach only when visible would be a separate behavioural question, and this rework is about making the existing rules explicit.

Several comments become false and need mending. The goodsState comment no longer needs to warn about ordering, and it should say that the button is decided alongside the refund group. The refund listener comment should say that the tap target is resolved once. The clickType comment about replacing an earlier listener is no longer true and becomes a plain statement of what that branch opens. The class javadoc gains a sentence saying that each of the two choices is made in one method, and which method makes which. The new methods carry the non-null expectations that the removed comment used to state.

Tests would pin down the decision functions directly. For the comment check, cover all combinations of evaluate "2" or not, orderState "400" or not, and goodsState empty or not; only the all-true case should allow a comment. For the tap resolution, clickType "0" should give goods detail whether refundType is empty or not. Any other clickType should give refund progress when refundType is non-empty and nothing otherwise. A binding test should also check that a holder rebound from a refund item to a plain item ends up with no row listener, and that the button is GONE for every row whose goodsState is non-empty.

The remaining places in convert are untouched: the Glide load, the ROUND_UP price formatting with the payMoney string, the label JSON parsing and the spec joining. They carry no decision, and they keep their present order relative to each other.

@@ -38,7 +38,9 @@
 
 /**
  * Binds one goods row of an order detail. The order's state, with each item's flags, decides
- * which button the row shows and what tapping the row opens.
+ * which button the row shows and what tapping the row opens. Each of the two choices is made in
+ * one method: canComment for the comment button, resolveRowTap for the row's tap target, so the
+ * precedence between the flags is written down instead of following from the order of the binds.
  */
 public class InnerShopAdapter extends BaseQuickAdapter<OrderDetailGoodsBean, InnerShopAdapter.ViewHolder> {
 
@@ -66,14 +68,6 @@
                 .error(R.color.white)
                 .into(holder.ivShopImg);
 
-        // The comment button shows only when the item's evaluate is "2" and the order is in state
-        // "400". Both values must be non-null strings, because equals is called on them.
-        if (item.getEvaluate().equals("2") && orderState.equals("400")) {
-            holder.tvEval.setText("去评价");
-            holder.tvEval.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvEval.setVisibility(View.GONE);
-        }
         // The amount is rounded up to a whole number with ROUND_UP, so 12.30 prints as 13 and
         // 12.00 as 12, then formatted with the count through the payMoney string.
         holder.tvLimitNum.setText(mContext.getString(R.string.payMoney, new BigDecimal(item.getGoodsAmountRmb()).setScale(0, BigDecimal.ROUND_UP), item.getGoodsCount()));
@@ -93,14 +87,18 @@
         }
         holder.tvShopName.setContentAndTag(item.getGoodsName(), labelList);
 
-        // A non-empty goodsState shows the refund group with that text and hides the comment
-        // button again, so a row under refund never offers a comment even in state "400". This
-        // must stay after the comment check above.
+        // A non-empty goodsState shows the refund group with that text. The comment button is
+        // decided here as well, from the same item, so the two can never disagree.
         if (item.getGoodsState().equals("")) {
             holder.groupRefund.setVisibility(View.GONE);
         } else {
             holder.groupRefund.setVisibility(View.VISIBLE);
             holder.tvRefundType.setText(item.getGoodsState());
+        }
+        if (canComment(item)) {
+            holder.tvEval.setText("去评价");
+            holder.tvEval.setVisibility(View.VISIBLE);
+        } else {
             holder.tvEval.setVisibility(View.GONE);
         }
 
@@ -122,10 +120,12 @@
             holder.tvShopFlag.setText("");
         }
 
-        // Rows with a refund type open the refund progress screen. The item's order-info id is
-        // passed as refundId. A recycled row drops the listener of the item it showed before.
+        // The row's tap target is resolved once and only the matching listener is set below. A
+        // recycled row drops the listener of the item it showed before. The refund progress
+        // screen gets the item's order-info id as refundId.
+        RowTap rowTap = resolveRowTap(item);
         holder.itemView.setOnClickListener(null);
-        if (!TextUtils.isEmpty(item.getRefundType())) {
+        if (rowTap == RowTap.REFUND_PROGRESS) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,9 +158,8 @@
             }
         });
 
-        // setOnClickListener replaces any earlier listener, so when clickType is "0" the goods
-        // detail screen wins over the refund screen set above. It opens with the goods id.
-        if (item.getClickType().equals("0")) {
+        // The goods detail screen opens with the goods id.
+        if (rowTap == RowTap.GOODS_DETAIL) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,6 +171,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Where a tap on the whole row leads.
+     */
+    private enum RowTap {
+        GOODS_DETAIL,
+        REFUND_PROGRESS,
+        NONE
+    }
+
+    /**
+     * The comment button shows only when the item's evaluate is "2", the order is in state "400"
+     * and goodsState is empty, so a row under refund never offers a comment even in state "400".
+     * evaluate, orderState and goodsState must be non-null strings, because equals is called on
+     * them.
+     */
+    private boolean canComment(OrderDetailGoodsBean item) {
+        return item.getEvaluate().equals("2") && orderState.equals("400")
+                && item.getGoodsState().equals("");
+    }
+
+    /**
+     * clickType "0" wins over a refund type, so such a row opens the goods detail screen even
+     * while a refund runs. Otherwise a row with a refund type opens the refund progress screen,
+     * and any other row does nothing. clickType must be a non-null string, because equals is
+     * called on it.
+     */
+    private RowTap resolveRowTap(OrderDetailGoodsBean item) {
+        if (item.getClickType().equals("0")) {
+            return RowTap.GOODS_DETAIL;
+        }
+        if (!TextUtils.isEmpty(item.getRefundType())) {
+            return RowTap.REFUND_PROGRESS;
+        }
+        return RowTap.NONE;
     }
 
     /**
